The update payload decryption accepts malformed ciphertext text without complaint. A null string crashes the caller with an uncaught exception. An empty string comes back as an empty "decrypted" result instead of a failure. An odd-length string silently loses its last character. Non-hex characters, including a CRLF line ending, turn into bogus bytes that the cipher then chokes on. Ordinary line breaks in a server response can make a valid payload fail.

Decryption should ignore whitespace in the hex text. It should reject anything that is not a whole number of well-formed ciphertext blocks, and it should report every such case the same way as a failed decryption: by returning null.

The public entry point, decrypt, passes its string straight to decryptByPublic along with the static publicKey. decryptByPublic builds the cipher, reads the modulus length as keySize, converts the text with hexStringToBytes, cuts the bytes with splitBytes and runs doFinal on each block. Only five checked crypto exceptions are caught and turned into a logged null. Nothing looks at the text itself before it reaches the hex parser, and the hex parser trusts its input completely.

hexStringToBytes computes len as hexString.length() / 2, so an odd-length string simply loses its last character. Each character goes through toByte, which is an indexOf into "0123456789ABCDEF". For anything outside that table it returns -1. As a high nibble that becomes (byte)(-1 << 4), which is 0xF0. As a low nibble it is -1, so the OR with anything is 0xFF. A stray character therefore does not fail; it quietly becomes a high-bits-set byte and shifts nothing, so the corruption is invisible until the cipher rejects the block.

Some concrete inputs show how this plays out today. Take a correct 256-character payload for a 1024-bit key, which is 128 bytes and exactly one block. If it arrives with a trailing "\r\n", the string has 258 characters, and len becomes 129. The last byte is built from '\r' and '\n', both -1, so it is 0xFF. splitBytes then yields a 128-byte block and a 1-byte block. As the existing comment says, the short last block fails in doFinal and the method returns null, so a perfectly good payload is lost to a line ending. With a lone trailing "\n" the odd length happens to drop it, which only makes the behaviour more inconsistent.

The empty string is the other surprising case. hexStringToBytes("") gives an empty array, and splitBytes gives zero blocks, as its own comment notes. The loop never runs, and the method returns new String of an empty array, that is "". The caller receives "" as if decryption had succeeded. null is worse: hexString.length() throws a NullPointerException, which none of the catch clauses cover, so it escapes to the caller. The splash screen feeds the result of decrypt into its update handling, so an unexpected exception there probably takes the screen down rather than being treated as a failed check.

I want one consistent contract. Whitespace anywhere in the hex text is ignored, because it cannot carry data and servers or proxies may wrap or terminate lines. Everything else that is not a whole number of complete ciphertext blocks returns null, logged the same way the existing failures are. The method's documentation already promises null on failure, so this widens what counts as failure without inventing a new signal.

I put the checks where the information lives rather than in one big upfront validator. decrypt is the public door, so it rejects a null argument there. It also returns null when publicKey is null, which happens if the embedded key fails to parse in the static block. Whether cipher.init with a null key throws an InvalidKeyException or something else depends on the provider, and I would rather not rely on that. decryptByPublic knows keySize, so it owns the block-multiple check. hexStringToBytes knows what a hex digit is, so it owns the odd-length and bad-character checks and signals them by returning null. The method is private and has one caller, so changing its failure mode costs nothing elsewhere.

I considered letting the parser throw an IllegalArgumentException instead of returning null. The surrounding code handles every failure by logging and returning null from inside the try, and an unchecked exception would not be caught by the existing clauses. Returning null from the parser and testing for it right after the call keeps the flow flat and matches the file's habits.

For whitespace I add a small private helper that copies every character for which Character.isWhitespace is false. It uses a StringBuffer like bytesToHexString does. I strip all whitespace, not only at the ends, because wrapped hex is just as plausible as a trailing newline. Stripping also keeps today's accidental tolerance of a single trailing "\n" working on purpose rather than by luck. After stripping, an empty string is rejected explicitly, so "" and "  \n" now give null instead of "".

In hexStringToBytes the odd-length check comes before anything else. In the loop I read both nibble values first and return null if either is negative, which covers every character outside the table. The upper-casing step stays, so lowercase input from bytesToHexString still maps correctly. Only the order of operations changes: the digits are looked up once into locals, then shifted and combined exactly as before. The comment on toByte gains a sentence saying that -1 means "not a hex digit", since the parser now depends on that.

The block-multiple check makes one existing comment false. It says a short last block "fails in doFinal" and is caught, but now that case never reaches doFinal. I replace it with a comment explaining why the total must be a multiple of keySize and that anything else is rejected before decryption. The javadoc for decrypt and decryptByPublic gets the new null cases and the whitespace tolerance. The comment on the publicKey field now notes that it stays null when the embedded key cannot be parsed and that decrypt then returns null.

Under the new lines, the 258-character payload with "\r\n" is stripped to 256 characters. That is 128 bytes, a multiple of keySize, so it decrypts to the original text. A string with a 'G' in it returns null after logging that the ciphertext is not valid hex, instead of becoming a high-bits-set byte and failing later with a padding error. A 254-character string, 127 bytes, is rejected with a message naming both numbers.

A caller that passes a well-formed, whitespace-free hex string sees exactly what it sees today, because every new check passes and the decryption path is unchanged. The callers that notice a difference are those passing null, which now get null instead of an exception, and those passing empty or blank text, which now get null instead of "". Whitespace-laden payloads now succeed where they used to fail. The shadow used by the splash screen test replaces decrypt with the same signature, so it is unaffected.

A test should pin down several things: null, "" and pure whitespace all return null; an odd-length string and a string with a non-hex character return null; a byte count that is not a multiple of the modulus length returns null; and a payload produced by encryptByPrivate still decrypts after spaces and CRLF line breaks are inserted. The last case needs a matching key pair generated in the test, since the embedded private key is not usable for that.

encryptByPrivate and its hex output stay untouched. The producer side already emits lowercase, even-length, block-aligned hex, so everything it writes still passes the stricter reader.

@@ -54,6 +54,7 @@
     private static KeyFactory keyFactory = null;
     /**
      * Filled once by the static block; decrypt reads it on every call and never reassigns it.
+     * It stays null if the embedded public key cannot be parsed, and decrypt then returns null.
      */
     private static RSAPublicKey publicKey;
     private static RSAPrivateKey privateKey;
@@ -225,10 +226,20 @@
      * 通过公钥对签名信息进行解密验签
      * </p>
      *
-     * @param sources:从反馈数据获取签名信息
-     * @return 解密后的原文，失败时为null
+     * @param sources:从反馈数据获取签名信息，其中的空白和换行会被忽略
+     * @return 解密后的原文，失败时为null；sources为null、为空白、不是合法的16进制、
+     * 长度不是密钥长度的整数倍或公钥不可用时也为null
      */
     public static String decrypt(String sources) {
+        if (sources == null) {
+            Logger.e("decrypt()#sources is null");
+            return null;
+        }
+        // 公钥在静态块中解析失败时为null，此时无法解密
+        if (publicKey == null) {
+            Logger.e("decrypt()#public key is not available");
+            return null;
+        }
         // 获取公钥
         return decryptByPublic(sources, publicKey);
     }
@@ -238,9 +249,10 @@
      * 将RSA生成的结果解密拿到原值
      * </p>
      *
-     * @param result        RSA生成的密文
+     * @param result        RSA生成的16进制密文，其中的空白和换行会被忽略
      * @param publicKey     公钥
-     * @return 解密后的原文，失败时为null
+     * @return 解密后的原文，失败时为null；密文为空、不是合法的16进制或字节数不是密钥长度的
+     * 整数倍时也为null
      */
     private static String decryptByPublic(String result, PublicKey publicKey) {
         try {
@@ -256,9 +268,25 @@
             // become 256 bytes and decrypt as two blocks.
             int keySize = rsaPublicKey.getModulus().bitLength() / 8;
 
-            byte[] bytes = hexStringToBytes(result);
-            // If the byte count is not a multiple of keySize, the short last block fails in
-            // doFinal; that exception is caught below and the method returns null.
+            // Spaces and line breaks around or inside the hex text carry no data, so they are
+            // dropped before the digits are read.
+            String hex = removeWhitespace(result);
+            if (hex.length() == 0) {
+                Logger.e("decrypt()#ciphertext is empty");
+                return null;
+            }
+            byte[] bytes = hexStringToBytes(hex);
+            if (bytes == null) {
+                Logger.e("decrypt()#ciphertext is not a valid hex string");
+                return null;
+            }
+            // Every ciphertext block is exactly keySize bytes, so any other total cannot be
+            // decrypted; it is rejected here instead of reaching doFinal with a short last block.
+            if (bytes.length % keySize != 0) {
+                Logger.e("decrypt()#ciphertext length " + bytes.length
+                        + " is not a multiple of " + keySize);
+                return null;
+            }
             byte[][] blocks = splitBytes(bytes, keySize);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (byte[] tmp : blocks) {
@@ -286,11 +314,15 @@
     /**
      * 从16进制字符串中得到字节数据
      *
-     * @param hexString：字符串
-     * @return 字节数组
+     * @param hexString：字符串，长度必须为偶数，且只能包含0-9、a-f、A-F
+     * @return 字节数组，长度为奇数或含有非16进制字符时为null
      */
     private static byte[] hexStringToBytes(String hexString) {
-        // hexString的长度对2取整，作为bytes的长度
+        // 每两个字符组成一个字节，奇数长度说明最后一个字节不完整
+        if (hexString.length() % 2 != 0) {
+            return null;
+        }
+        // hexString的长度除以2，作为bytes的长度
         int len = hexString.length() / 2;
         // Upper-casing lets the lowercase digits written by bytesToHexString match the upper-case
         // table in toByte.
@@ -300,13 +332,37 @@
         byte low = 0;// 字节低四位
 
         for (int i = 0; i < len; i++) {
+            byte highDigit = toByte(upperHex.charAt(2 * i));
+            byte lowDigit = toByte(upperHex.charAt(2 * i + 1));
+            // A character outside the table gives -1, which would otherwise set the high bits
+            // of the byte and corrupt it silently.
+            if (highDigit < 0 || lowDigit < 0) {
+                return null;
+            }
             // 左移四位得到高位
-            high = (byte) ((toByte(upperHex.charAt(2 * i))) << 4);
+            high = (byte) (highDigit << 4);
             // For "0A", the high part is 0 and the low part is 10, so the result byte is 0x0A.
-            low = (byte) toByte(upperHex.charAt(2 * i + 1));
+            low = lowDigit;
             bytes[i] = (byte) (high | low);// 高低位做或运算
         }
         return bytes;
+    }
+
+    /**
+     * 去掉字符串中的空白字符（空格、制表符、换行等）
+     *
+     * @param source：原字符串
+     * @return 不含空白字符的字符串
+     */
+    private static String removeWhitespace(String source) {
+        StringBuffer sb = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -317,6 +373,8 @@
      */
     private static byte toByte(char c) {
         // The position of the character in the table is its value, so 'C' maps to 12.
+        // A character that is not in the table gives -1, which hexStringToBytes treats as
+        // invalid input.
         byte b = (byte) "0123456789ABCDEF".indexOf(c);
         return b;
     }
